The upload progress stream in the multipart entity does not do its job well. Writes of a single byte are never counted. Array writes are forwarded to the underlying stream one byte at a time. When the entity length is unknown, the reported count climbs past the reported total. After the listener asks to stop and the abort has been issued, the entity keeps streaming the rest of the body. Progress should count every byte and pass data through in whole chunks. The reported total should never fall below the count. Once an upload is aborted, further writes should be refused.

CountingOutputStream extends FilterOutputStream and overrides only write(byte[], int, int). That override calls super.write(buffer, offset, length), then adds the chunk size to transferred and asks the listener whether to stop. The trouble starts with that super call. FilterOutputStream's implementation of the three-argument write loops over the range and calls write(int) once per byte. Since write(int) is not overridden, each byte goes to out.write(int) on its own. So a 10,000-byte chunk reaches the socket stream as 10,000 single-byte writes. Progress is reported once, as onProgress(10000, total). The count comes out right, but the wrapper throws away every benefit of the caller's buffering.

The second gap has the same root. Because write(int) is inherited unchanged, a single byte written straight to the entity's stream passes through uncounted. Most multipart output probably arrives as arrays. Still, the stream is public and claims to count the bytes passing through, so any caller that writes single bytes gets a progress value lower than what was sent.

The third problem is the unknown-length fallback. When getContentLength returns -1, the total is fixed at BIG_CHUNK, which is 2,000,000, and the comment on the constant already admits the count can pass it. For a 3,000,000-byte body of unknown length, the listener's last call is onProgress(3000000, 2000000). A progress bar driven by that sits at 150%, or gets clamped and looks stuck at full for the last third of the upload.

The fourth problem is abort handling. When shouldAbort returns true and both a request and an HttpAborter are set, abortConnection sets aborted and calls abortDownload. After that, nothing in the stream changes. The next write still pushes its bytes to out and still reports progress. The flag only prevents a second abort. Whether the wrapped stream fails after the request is aborted depends on the HTTP client, and I do not want the entity to depend on that. Once we have decided to stop, the entity itself should stop.

I want the bytes to go out efficiently and to be counted in one place. So I will write to the protected out field directly in both write(int) and write(byte[], int, int), never through super. Both overrides then hand their size to a single private counting method. That method adds to transferred, adjusts the estimated total, and does the listener and abort handling the current override does inline. write(byte[]) stays inherited. FilterOutputStream routes it to write(b, 0, b.length), which is now the overridden three-argument method, so a whole-array write is counted exactly once and not twice.

Another option would be to keep calling super and just override write(int) to count. That fixes the counting but leaves the byte-at-a-time forwarding. Worse, it would count every array write twice, once per byte in write(int) and again in the array override. Going straight to out avoids both problems. Bounds checking is not lost: the wrapped stream's own write(byte[], int, int) is expected to reject bad offsets the same way.

For the unknown total I considered reporting -1 to the listener and leaving the rest to it. The known caller builds the entity with a listener that has probably always received a positive total, and a listener that divides by it would break. So I keep BIG_CHUNK as the first estimate and let it grow. A new final boolean, estimated, records whether the entity reported -1, using the same == -1 test as today. When the count passes the current estimate, the counting method doubles the estimate until the count fits. Known lengths are never touched. For a body of known length, the total the listener sees is exactly what it is today.

With the new lines, the 3,000,000-byte unknown body gives different values. After 500,000 bytes the listener still gets onProgress(500000, 2000000). Once the count reaches 2,500,000 the estimate has doubled once, so the call is onProgress(2500000, 4000000). At 3,000,000 it is onProgress(3000000, 4000000). A count of exactly 2,000,000 still reports against 2,000,000, because the estimate grows only when the count is strictly greater. Doubling keeps the number of adjustments logarithmic in the body size, and the loop ends because the estimate starts positive.

For aborting, each write checks the aborted flag before touching out. If an abort has been issued, the write throws an IOException saying the upload was aborted, and no bytes or progress reach anyone. The write during which shouldAbort first returns true finishes normally, since its bytes are already out when the listener is asked. Every write after that fails. The flag is still set only when abortConnection actually has both a request and an aborter. So an entity without setRequest or setAbortListener behaves as now: nothing is refused, and shouldAbort is asked again on the next write, which the comment in abortConnection still states correctly. flush and close are left alone, so the client can still release the stream after the failure.

The comments have to follow. The file header says the stream reports after each write and aborts once; it should also say that whole chunks are passed on, that single bytes are counted, and that later writes are refused. The BIG_CHUNK comment describes a fixed total the count can pass, and it must instead describe the growing estimate with the example values above. The comment on aborted should say that later writes are refused as well as not aborting again. The shadowing note in the write override stays, because the parameter still shadows the field and this.length is still the reported total. writeTo needs no change: it still builds a fresh counting stream per call, so the count still restarts at zero each time.

Callers keep working unchanged. The constructors of the entity and the stream keep their signatures, and setAbortListener and setRequest are used as before. The listener interface is untouched. For known lengths the reported values match today's, except that single-byte writes are now included. The one difference a caller can notice is the IOException after an abort, which the task asks for. Code that aborts on purpose is presumably already prepared for the upload to fail.

A test should wrap a ByteArrayOutputStream and pin down several things. A 10,000-byte array write produces one onProgress(10000, total) call and the same bytes in the target. A write(int) adds one to the count. write(byte[]) is counted once, not twice. With a length of -1 and 3,000,000 bytes written, the reported total is 4,000,000. With a listener that asks to stop and a recording HttpAborter and request set, abortDownload is called once, and the following write throws without changing the target. Without a request, no write is ever refused.

@@ -1,9 +1,10 @@
 /*
  * Multipart entity that reports upload progress. writeTo wraps the output in a
- * CountingOutputStream that counts the bytes passing through, reports them to the listener after
- * each write and, when the listener asks to stop, aborts once through the request and HttpAborter
- * stored on the entity. Both must be set with setRequest and setAbortListener for an abort to take
- * effect.
+ * CountingOutputStream that passes whole chunks on to the wrapped stream, counts every byte
+ * written, single bytes included, and reports the count to the listener after each write. When the
+ * listener asks to stop, it aborts once through the request and HttpAborter stored on the entity
+ * and refuses every later write with an IOException. Both must be set with setRequest and
+ * setAbortListener for an abort to take effect.
  */
 package net.selsavik.android.lib.datadownloading.downloader;
 
@@ -28,18 +29,26 @@
     public static class CountingOutputStream extends FilterOutputStream {
 
         /**
-         * Used as the total when the entity length is unknown (-1): after 500,000 bytes the
-         * listener gets onProgress(500000, 2000000), and the count can pass this total.
+         * Used as the first estimate of the total when the entity length is unknown (-1). When the
+         * count passes the estimate, the estimate is doubled, so the total reported to the listener
+         * never falls below the count: after 500,000 bytes the listener gets
+         * onProgress(500000, 2000000), after 2,500,000 bytes onProgress(2500000, 4000000).
          */
         private static final int BIG_CHUNK = 2000000;
         /**
-         * Set only once an abort is actually issued, so later writes do not abort again.
+         * Set only once an abort is actually issued, so later writes do not abort again and are
+         * refused instead of being sent.
          */
         private boolean aborted;
         private KwMultiPartEntity entity;
         private final ProgressListener listener;
         private long length;
         private long transferred;
+        /**
+         * True when the entity did not know its length, so length holds an estimate that grows
+         * with the count.
+         */
+        private final boolean estimated;
 
         public CountingOutputStream(OutputStream out, KwMultiPartEntity entity, ProgressListener listener) {
             super(out);
@@ -47,7 +56,8 @@
             transferred = 0;
             this.entity = entity;
             length = entity.getContentLength();
-            if (length == -1) {
+            estimated = length == -1;
+            if (estimated) {
                 length = BIG_CHUNK;
             }
         }
@@ -63,18 +73,43 @@
             }
         }
 
-        @Override
-        public void write(byte[] buffer, int offset, int length) throws IOException {
-            super.write(buffer, offset, length);
-            // The parameter length shadows the field: this adds the chunk size, while this.length
-            // is the total reported to the listener.
-            transferred += length;
+        private void checkNotAborted() throws IOException {
+            if (aborted) {
+                throw new IOException("Upload aborted");
+            }
+        }
+
+        private void count(long bytes) {
+            transferred += bytes;
+            if (estimated) {
+                while (transferred > length) {
+                    length *= 2;
+                }
+            }
             if (listener != null) {
-                listener.onProgress(transferred, this.length);
+                listener.onProgress(transferred, length);
                 if (listener.shouldAbort() && !aborted) {
                     abortConnection();
                 }
             }
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            checkNotAborted();
+            out.write(oneByte);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            checkNotAborted();
+            // Hand the whole chunk to the wrapped stream; FilterOutputStream would pass it on one
+            // byte at a time.
+            out.write(buffer, offset, length);
+            // The parameter length shadows the field: this counts the chunk size, while this.length
+            // is the total reported to the listener.
+            count(length);
         }
 
     }
